The single-choice option list decides which row is selected while it draws, so the outcome depends on draw order. If the stored position and id point at different rows, the first one drawn takes over, and rows sharing an id are all highlighted. A screen can therefore show, and hand back, a choice nobody made.

At most one row should ever be highlighted. The id should win over a disagreeing position, and the position should apply when no row has that id. A valid position set on its own afterwards should be honoured. The public position and id should agree as soon as any row is drawn, even if the selected one is off screen.

The selection lives in two public fields, selectedPos and selectedId, and getView treats a row as selected when it matches either one. The branch that paints the row red also assigns both fields from that row. So drawing is not just reading state, it is deciding it, and the order in which the list asks for rows becomes part of the answer. That is the root of the problem; the colours and the icon only make it visible.

Take rows with ids "3", "7", "9", "12", a selectedPos of 0 and a selectedId of "9". Row 0 is drawn first, matches by position, and overwrites selectedId with "3". When row 2 comes, its position is not 0 and its id no longer equals the stored one, so it is drawn as normal. The requested id is lost without trace. The existing comment says the stored selection ends on whichever row is drawn later, but with distinct ids it is the first match that wins, because that match erases the other half of the pair. This state is easy to reach: a list reloaded in a different order leaves the old position pointing at somebody else's row.

The second case is repeated ids. With ids "5", "8", "5" and the selection at position 0 with id "5", row 0 is highlighted, and then row 2 is highlighted too, since its id equals selectedId, and selectedPos moves to 2. Two check icons appear in a single-choice list. Worse, a click on row 0 sets selectedPos back to 0, triggers a redraw, and the redraw moves it to 2 again, so the first of the two rows can never hold the selection.

The remedy is to separate deciding from drawing. Before a row is styled, a resolveSelection step settles both fields on one row, and the styling condition shrinks to comparing position with selectedPos. Since positions are unique, at most one row can pass, whatever the ids look like. The branch that paints the row no longer assigns anything.

When the two fields disagree, something has to win, and I choose the id. It names the option itself, while the position is only where that option happened to be. But the position cannot be dropped. TypeListPopup passes firstIndex together with firstOptionName as the id argument, and a name probably matches no bean id, so that popup depends on the position taking over. Falling back to the position when no row has the id keeps that working, and settling then replaces the unmatched text with the row's real id, which is what drawing the row does today.

A plain id-first rule would have a nasty side effect, though. Both fields are public, so other code may write selectedPos alone and ask for a redraw. Today, with the selection on row 2, writing 1 works because row 1 is drawn before row 2, while writing 3 is lost because row 2 matches by id first and resets the position. If the id always won, both writes would be lost. So I remember the pair last settled in settledPos and settledId. If only the position differs from that memory and it lies inside the list, it is a deliberate new choice and it wins. A position outside the list, such as -1, still leaves the id in charge, as now. The constructor seeds the memory with its arguments, so an initial disagreement is resolved by id.

I consider overriding notifyDataSetChanged and resolving there, which would run once per refresh instead of once per row. But the first draw after construction need not go through it, and I would be relying on how the parent class handles refreshes, which I would have to check. Resolving inside getView covers every path. The cost is small: rowOfSelectedId looks at the row at selectedPos first, so once the pair is settled each further row costs one comparison. Only when neither field matches anything does every drawn row scan the list, which is acceptable for a list of options.

That first look at selectedPos also handles repeated ids properly. With "5", "8", "5" and position 0, row 0 already carries the id, so the search stops there and row 2 stays normal. A click on row 2 settles on 2 with id "5", and the redraw keeps it there, because the row at position 2 carries the id as well.

For the first example, the new lines find the id "9" at row 2 before row 0 is styled, and store 2 and "9". Row 0 comes out normal and row 2 red with its icon. The fields are also right sooner: with selectedPos at -1 and an id that sits far down the list, selectedPos stays -1 today until that row scrolls into view, whereas now it is correct after the first drawn row.

The click handler keeps its order: the listener hears the click first, a click on the already selected row returns early, and otherwise the selection moves and the list redraws. It only has to record the settled pair along with the public one, so both go through settleOn. If nothing can be resolved, resolveSelection leaves the fields as they are, so a position set before the rows arrive still counts once they do. The class comment and the field comment describe the old either-or matching and need to follow.

A test should draw rows in ascending and descending order and expect the same single highlight each time. It should pin the disagreeing pair, the repeated ids including a click on each twin, an unmatched id falling back to the position, a null id, and selectedPos written alone both above and below the current row. A reordered list with an unchanged id is the case I care about most, since there a wrong row is chosen silently.

@@ -1,8 +1,9 @@
 /*
  * Lists options for single choice, showing each SimpleBean's name with a highlight colour and a
- * check icon on the selected row. The selection is kept both as a position and as an id. Any row
- * matching either one is drawn as selected. A click reports the row to the listener first, then
- * moves the selection and redraws if it changed.
+ * check icon on the selected row. The selection is kept both as a position and as an id. The two
+ * are settled on a single row before any row is styled, so at most one row is drawn as selected.
+ * A click reports the row to the listener first, then moves the selection and redraws if it
+ * changed.
  */
 package popup;
 
@@ -25,11 +26,17 @@
 	public int normalColor;
 	public int selectedColor;
 	/**
-	 * A row counts as selected if it matches either of these; drawing such a row rewrites both to
-	 * that row.
+	 * The selected row. If the two disagree, the id wins and the position is used when no row has
+	 * that id; a valid position written on its own later wins over the old id. Drawing any row
+	 * first rewrites both to the row they settle on.
 	 */
 	public int selectedPos;
 	public String selectedId;
+	/**
+	 * The pair as last settled, to tell which of the public fields was written since.
+	 */
+	private int settledPos;
+	private String settledId;
 
 	ItemClickListener listener;
 
@@ -37,6 +44,8 @@
 		this.context = context;
 		this.selectedPos = selectedPos;
 		this.selectedId = selectedId;
+		settledPos = selectedPos;
+		settledId = selectedId;
 		this.listener = listener;
 		selectedColor = context.getResources().getColor(R.color.red_FE5100);
 		normalColor = context.getResources().getColor(R.color.black_171A1D);
@@ -68,18 +77,12 @@
 		if (position >= items.size()) return convertView;
 
 		final SimpleBean bean = (SimpleBean) items.get(position);
-		// Example: selectedPos -1 with selectedId "7" highlights the row whose id is "7" and makes
-		// its index the new selectedPos.
-		if (position != selectedPos
-			&& (selectedId == null || !selectedId.equals(bean.id))
-		) {
+		// Settled before styling, so the result does not depend on which row is drawn first.
+		resolveSelection();
+		if (position != selectedPos) {
 			holder.textView.setTextColor(normalColor);
 			holder.selectedIcon.setVisibility(View.GONE);
 		} else {
-			// Since drawing moves the selection, if one row matches by position and another by id,
-			// the stored selection ends on whichever is drawn later.
-			selectedPos = position;
-			selectedId = bean.id;
 			holder.textView.setTextColor(selectedColor);
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
@@ -93,13 +96,53 @@
 				// row triggers a redraw.
 				if(listener != null) listener.onItemClick(position, position);
 				if (selectedPos == position) return;
-				selectedPos = position;
-				selectedId = bean.id;
+				settleOn(position, bean.id);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Settles selectedPos and selectedId on one row. Example: selectedPos -1 with selectedId "7"
+	 * settles on the row whose id is "7". If neither matches a row, both are left as they are.
+	 */
+	private void resolveSelection() {
+		boolean posInList = selectedPos >= 0 && selectedPos < getCount();
+		boolean sameId = selectedId == null ? settledId == null : selectedId.equals(settledId);
+		int row = -1;
+		// A position written on its own is a new choice, so the old id must not override it.
+		boolean onlyPosMoved = selectedPos != settledPos && sameId;
+		if (!posInList || !onlyPosMoved) row = rowOfSelectedId();
+		if (row < 0 && posInList) row = selectedPos;
+		if (row >= 0) settleOn(row, idAt(row));
+	}
+
+	/**
+	 * Returns the row with selectedId, or -1. If several rows share the id, the one at selectedPos
+	 * is preferred, then the first.
+	 */
+	private int rowOfSelectedId() {
+		if (selectedId == null) return -1;
+		int count = getCount();
+		if (selectedPos >= 0 && selectedPos < count && selectedId.equals(idAt(selectedPos)))
+			return selectedPos;
+		for (int i = 0; i < count; i++) {
+			if (selectedId.equals(idAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private String idAt(int row) {
+		return ((SimpleBean) items.get(row)).id;
+	}
+
+	private void settleOn(int row, String id) {
+		selectedPos = row;
+		selectedId = id;
+		settledPos = row;
+		settledId = id;
 	}
 
 	static class AreaHolder {
